When an image download fails, the pop-up shows a toast and closes, even if the cause is a brief loss of connection or a busy server. The user then has to find the image again and reopen it just to have another go. After a failure that may pass (a network error, missing data, or status 408, 429 or 5xx), the pop-up should stay open, state the same error text, and let the user either download again or close it. Other error statuses, such as 404, should still show their toast and close the pop-up as now.

The pop-up treats every failed download as final. onFailure prints the stack trace, posts the "Error loading image" toast and calls dismiss(). The branch for missing data and the branch for an unsuccessful status do the same with their own texts. Whatever went wrong, the user ends up back on the previous screen.

For some of these failures that is the wrong answer. OkHttp calls onFailure with an IOException for things like a timeout or a dropped connection, and on a phone those often pass within seconds. A 503 is similar, because the server is saying that it cannot answer right now. In both cases the same request may well succeed a moment later, and the only thing missing is a way to send it again.

Retrying silently is one alternative, but I reject it. It would need a count and a delay, it would keep the user in front of the loading panel for longer, and it would add requests to a server that has just answered 429. Asking the user costs one tap, and the user knows best whether the connection is back. A second attempt therefore only happens when somebody chooses it.

The question also needs a place on screen. An error panel inside the pop-up would look neat, but it needs a change to the layout resource, and I want to keep this within the fragment. A platform AlertDialog has room for the message and two buttons, and it handles the back key and outside taps by itself. Its labels are plain English strings, like the toast texts here.

Not every failure deserves the question. A 404 or a 403 will most likely be answered the same way next time, so offering a retry there only wastes a tap. I draw the line at 408, 429 and the range 500 to 599, and mayPass holds that rule in one place. All other unsuccessful statuses keep the toast and the dismissal.

Take a server that answers 503. Today the user sees a toast reading "Unable to load image: Error code: 503" and the pop-up closes. With the new lines, mayPass(503) is true, so the same text appears in the question and the pop-up stays. If the user picks Retry, startDownload runs again with the same address. With a 404, mayPass returns false, so the toast reads "Unable to load image: Error code: 404" and dismiss() follows, just as it does now.

The missing-data branch also leads to the question. It is probably where a connection that breaks off in the middle of the body ends up, which is as temporary as a failure to connect. The text "Error no data received" stays as it is. The response still has to be closed, and the comment after these branches says that closing happens on every path. offerRetry only posts work and returns, so that remains true.

To repeat a request, the code that builds and enqueues it has to be callable on its own. At present it sits at the end of onResume, and imageStartedLoading exists precisely to stop onResume from starting a second download. I do not want to reset that flag and fake a resume. Instead, the request code becomes startDownload, which onResume calls once and the Retry button calls directly. The flag keeps its meaning, and its comment now says that a retry bypasses it.

startDownload takes the address as a parameter, and the callback hands that same address to offerRetry. imageUrlString is a public var, so reading it again at retry time could fetch a different image, or fail on the !! if somebody has cleared it in the meantime. With the parameter, a retry always repeats the request that failed. The property's comment states this, because a caller who changes the value late might expect otherwise.

Threading needs care, because the callback runs on an OkHttp worker thread. An AlertDialog must be built and shown on the main thread, so offerRetry does all its work inside view?.post, in the same way as the toasts. The button listeners then run on the main thread too, where changing the loading panel and calling dismiss() are safe. The status text is built before posting, so the posted block no longer reads the response.

The user may also close the pop-up while the download is still running. If the view is already gone when the failure arrives, view?.post does nothing. If it disappears between the post and the posted block, the block checks the view and the activity again and returns. No question then appears for a pop-up that nobody is looking at. The current lines call dismiss() in that situation as well, but by then there should be nothing left to close.

While the question is open, a loading panel behind it would suggest work that is not happening. I set it to INVISIBLE, which keeps its space so that the pop-up does not shrink, and make it VISIBLE again when Retry is chosen. The comment in onViewCreated says that the download callback hides this panel only after a successful decode. That would become false, so I reword it along with the file's header comment, which promises a toast and a dismissal for any failure.

The question lives in its own window, so it can outlive the fragment's view, for instance when the activity is recreated on rotation. Left alone, that would leak the window and leave buttons acting on a dead fragment. I keep a reference in retryDialog and dismiss it in onDestroyView. Dialog.dismiss() does not fire the cancel listener, so this does not trigger a second dismissal of the pop-up. Back and outside taps do fire it, and there closing the pop-up is exactly what is wanted, the same as with the Close button.

A test should serve a 503 followed by a valid image, and check that the pop-up is still present after the first answer and shows the image after Retry. A second test should serve a 404 and check that the pop-up closes without a question. It is also worth pinning down the edges of mayPass: 499 is false, 500 and 599 are true, and 600 is false. Finally, Close and the back key should each dismiss the pop-up, and destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * activity window. onAttach sets the size limits, onViewCreated binds the views and shows the
  * loading panel, and the first onResume starts one OkHttp download for imageUrlString. The
  * download callback runs off the main thread, so every view change and toast is posted back to a
- * view. A decoded image resizes the image view and swaps the loading panel for the image panel,
- * while any failure shows a toast and dismisses the dialog. Tapping the parent layout also
- * dismisses it.
+ * view. A decoded image resizes the image view and swaps the loading panel for the image panel.
+ * A failure that may pass, such as a lost connection or a server error, asks the user whether to
+ * download again or to close the dialog. Any other failure shows a toast and dismisses the
+ * dialog. Tapping the parent layout also dismisses it.
  */
 package com.renvinia.android.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -37,7 +39,8 @@
 class WebImagePopUpFragment : PopUpDialogFragment() {
     /**
      * Must be set before the fragment resumes; a null or empty value makes onResume show an error
-     * toast and dismiss without sending a request.
+     * toast and dismiss without sending a request. A retry repeats the address that failed, even if
+     * this value has changed since.
      */
     var imageUrlString: String? = null
     /**
@@ -53,9 +56,15 @@
     private lateinit var imageFrameLayout: FrameLayout
     /**
      * Stops a second download from starting when onResume runs again, for example after the app
-     * returns from the background.
+     * returns from the background. A retry chosen by the user starts its download directly and does
+     * not consult this flag.
      */
     var imageStartedLoading = false
+    /**
+     * The most recent retry question, kept so that onDestroyView can close it together with the
+     * pop-up.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return super.defaultViewModelCreationExtras
@@ -87,14 +96,21 @@
             dismiss()
             return
         }
-        val request = Request.Builder().url(imageUrlString!!).build()
+        startDownload(imageUrlString!!)
+    }
+
+    /**
+     * Sends one request for url and shows the image or handles the failure. Called by the first
+     * onResume and again each time the user chooses to retry; the loading panel must be visible.
+     */
+    private fun startDownload(url: String) {
+        val request = Request.Builder().url(url).build()
         val call = okHttpClient.newCall(request)
         // The callback runs on an OkHttp worker thread, which is why UI updates go through post.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                view?.post { Toast.makeText(context, "Error loading image", Toast.LENGTH_LONG).show() }
-                dismiss()
+                offerRetry(url, "Error loading image")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -138,18 +154,58 @@
                             dismiss()
                         }
                     } else {
-                        view?.post { Toast.makeText(context, "Error no data received", Toast.LENGTH_LONG).show() }
+                        offerRetry(url, "Error no data received")
+                    }
+                } else {
+                    val message = "Unable to load image: Error code: " + response.code
+                    if (mayPass(response.code)) {
+                        offerRetry(url, message)
+                    } else {
+                        view?.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
                         dismiss()
                     }
-                } else {
-                    view?.post { Toast.makeText(context, "Unable to load image: Error code: " + response.code, Toast.LENGTH_LONG).show() }
-                    dismiss()
                 }
                 // Closing the response releases its body and connection on every path, including
                 // after the success branch has posted its work.
                 response.close()
             }
         })
+    }
+
+    /**
+     * Tells whether the same request may succeed later: 408 (request timeout), 429 (too many
+     * requests) and every 5xx server error. Other statuses, such as 404, would most likely come
+     * back unchanged.
+     */
+    private fun mayPass(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Asks on the main thread whether to download url again. Choosing to close, pressing back or
+     * tapping outside the question dismisses the pop-up. Does nothing if the pop-up is already
+     * gone. Safe to call from the download callback's thread.
+     */
+    private fun offerRetry(url: String, message: String) {
+        view?.post {
+            val activity = activity
+            // The pop-up may have been closed between the post and this call.
+            if (activity == null || activity.isFinishing || view == null) {
+                return@post
+            }
+            // Nothing is loading while the question is open. INVISIBLE keeps the panel's space, so
+            // the pop-up does not change size behind the question.
+            loadingFrameLayout.visibility = View.INVISIBLE
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadingFrameLayout.visibility = View.VISIBLE
+                    startDownload(url)
+                }
+                .setNegativeButton("Close") { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .show()
+        }
     }
 
     fun setDialogPosition() {}
@@ -159,10 +215,18 @@
         imageView = view.findViewById(R.id.imageView)!!
         loadingFrameLayout = view.findViewById(R.id.loadingFrameLayout)!!
         imageFrameLayout = view.findViewById(R.id.imageFrameLayout)!!
-        // Starts in the loading state; the download callback hides this panel and shows the image
-        // panel only after a successful decode.
+        // Starts in the loading state. A successful decode hides this panel and shows the image
+        // panel; an open retry question hides it until the user chooses to download again.
         loadingFrameLayout.visibility = View.VISIBLE
         imageFrameLayout.visibility = View.GONE
         parentFrameLayout.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the pop-up's view.
+        // Dismissing it does not run its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
